A tap on the completion tip always closes it as soon as the caller's click listener returns. A caller that needs a moment after the tap, for example to finish a check before moving on, cannot keep the tip on screen. The caller also never hears when the user backs out without tapping. Let callers choose to keep the tip open after a tap until they close it themselves, and let them be told when the user backs out of it. Callers that ask for neither should see today's behaviour, and a tip without a click listener must still close on tap.

Today the tap handler calls `mBuilder.mListener.onClick(v)` and then reaches `dismissAllowingStateLoss()`, which stands on its own with no condition around it. Whatever the listener does, the dialog is gone straight afterwards. That suits a listener that just opens another screen. It does not suit one that starts some work and wants the tip to stay until the work is done, because `onClick` returns nothing and so gives the caller no way to say "not yet".

The second half of the need follows from the first. The Builder holds one listener, `mListener`, and that only covers the tap. If the user presses back or touches outside, the caller learns nothing. While every tap closes the tip this is a minor gap, but once a tip can stay open behind running work, a caller has to know that the user has walked away, or it carries on for a screen that is no longer there. I therefore treat the two as one feature: the caller decides when the tip closes and hears when the user decides instead.

For the first part I add a boolean on the Builder, `mDismissOnTipClick`, starting as true. I consider a new listener type whose return value says whether to close, but `setBtnOnClickListener` takes a plain `View.OnClickListener`, and a second click callback beside it would raise the question of which one wins. A flag leaves the existing setter alone. Closing later needs nothing new either, since the Builder already has `closeDialog` for that.

For the second part I override `onCancel` in the fragment and forward it to a `DialogInterface.OnCancelListener`. The platform separates cancelling from dismissing: back and an outside touch cancel the dialog, while `dismissAllowingStateLoss` only dismisses it. Hooking `onDismiss` would fire after ordinary taps and after `closeDialog` as well, and the caller would have to work out which case it was in. With `onCancel` the signal means exactly that the user backed out. I call `super.onCancel` first so that anything the shared base does there still happens.

One combination needs care: a caller turns closing off but sets no click listener. Then a tap would do nothing at all, and if the dialog is not cancelable the user would be stuck. So the condition is `mDismissOnTipClick || mListener == null`, and a tap with no listener closes the tip whatever the flag says. Another consequence is that a tip kept open can be tapped again, and the listener runs each time. I leave that to the caller and say so in the setter's comment, because ignoring later taps would block a retry after a failed check.

Take a caller that sets a click listener and leaves the rest alone. Under the present lines a tap runs the listener and then dismisses. Under the new lines the flag is true, the condition holds, and the same two things happen in the same order. Now take a caller that passes false. Today there is no way to express this and the tip would close. With the new lines the condition is false or false, the dismissal is skipped, and the tip stays up. If the user then presses back on a cancelable dialog, `onCancel` runs the cancel listener once.

`onCancel` also has to cope with a fragment that the system has recreated, for instance after a rotation. The file's opening comment says that `create` is what links a fragment to its Builder, so a recreated one probably has a null `mBuilder`. Backing out of such a dialog works without trouble today, and my override must not turn it into a crash, so it returns early in that case. The caller is not notified then, which is unavoidable because the listener lives on the Builder that was lost.

On naming, I avoid the obvious `setOnCancelListener` and `setCancelable`. The shared `BaseDialogBuilder` may well declare something similar, and a clash in return type would break compilation. `setDismissOnTipClick` and `setTipCancelListener` are specific to this dialog and return `Builder`, so they chain like the existing setter. Whether the dialog can be cancelled at all is probably settled in the shared base classes, and I do not alter it. The opening comment needs rewording too, since a tap no longer always dismisses and `onCancel` becomes a second reader of `mBuilder`.

A test should pin down the tap in four cases: flag untouched or false, each with and without a click listener. Only false with a listener leaves the dialog showing. It should also check that cancelling the dialog runs the cancel listener once, that a closing tap and `closeDialog` do not run it, and that cancelling a fragment with no Builder does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a tip image in a dialog; tapping the image runs the caller's listener and then dismisses
- * the dialog. Builder extends the shared BaseDialogBuilder, and create links the new fragment back
- * to it, which initView needs because it reads mBuilder.
+ * Shows a tip image in a dialog; tapping the image runs the caller's listener and then, unless the
+ * caller asked to keep the tip open, dismisses the dialog. Backing out of the dialog instead runs
+ * the caller's cancel listener. Builder extends the shared BaseDialogBuilder, and create links the
+ * new fragment back to it, which initView and onCancel need because they read mBuilder.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prinonia.agent.mobile.xf.widget.dialog.BaseDialogBuilder;
@@ -39,7 +41,11 @@
                     mBuilder.mListener.onClick(v);
                 }
 
-                dismissAllowingStateLoss();
+                // A tip kept open stays until the caller closes it or the user backs out. With no
+                // listener nobody would act on the tap, so it still closes the dialog.
+                if (mBuilder.mDismissOnTipClick || mBuilder.mListener == null) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -49,10 +55,28 @@
         return 1;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it, not when
+     * the dialog is dismissed after a tap or by closeDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A fragment recreated by the system did not come from create and has no builder.
+        if (mBuilder == null) return;
+
+        if (mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder extends BaseDialogBuilder {
 
         UserInfoCompleteTipDialogFragment dialogFragment;
         private View.OnClickListener mListener;
+        private boolean mDismissOnTipClick = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -60,6 +84,28 @@
 
         public Builder setBtnOnClickListener(View.OnClickListener listener) {
             this.mListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the tip closes the dialog once the click listener has run; it does
+         * by default. When false, the dialog stays open and the listener runs on every tap until
+         * closeDialog is called or the user backs out. Without a click listener a tap always
+         * closes the dialog.
+         */
+        public Builder setDismissOnTipClick(boolean dismiss) {
+            this.mDismissOnTipClick = dismiss;
+
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the user backs out of the dialog. closeDialog and the
+         * dismissal after a tap do not run it.
+         */
+        public Builder setTipCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
 
             return this;
         }
